The test server only remembers the path, the Authorization header and the body of each request. Tests cannot check the HTTP method, any query string (the path drops it), or headers such as Content-Type or Accept. So nothing confirms that a token refresh is a POST sent as a form, or that a web-service call sends the expected content headers. Each recorded request should also keep its method, its raw query and all of its headers, with header lookup ignoring case. Existing tests must keep working unchanged.

Today the handler builds each recorded request from three things. It takes the path from `exchange.getRequestURI().getPath()`, the first `Authorization` header, and the full body. Everything else about the request is thrown away. `getPath()` returns only the path part of the URI, so a query string never reaches the test. The method is never read. No header other than Authorization is kept.

The tests that use this server check token refreshes and bearer headers. They assert things like the path `/api/oauth/connect/token` and that the body contains `refresh_token=refresh-1`. With what is recorded now, they cannot also assert that the call was a POST or that it declared a form content type. A client that sent the same bytes as a GET with a query, or with a wrong Content-Type, would look identical in `requests`.

I want `Request` to also carry the method, the raw query and every header. I keep the existing `path`, `authorization` and `body` fields exactly as they are, because tests index `server.requests.get(n).path`, `.authorization` and `.body` directly. The constructor is only called from the handler in this class, so I can widen its signature freely.

For headers I could add a field per header, such as `contentType` and `accept`. But that only moves the gap to whichever header someone needs next. Keeping the whole header map is simpler. I also add a small `header(name)` method that returns the first value or null, mirroring how `Authorization` is read today.

The header names need care. `Headers` normalises key case on its own. A plain copy into a `HashMap` would lose that, so `header("content-type")` might miss `Content-Type`. I copy into a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` and wrap it in `Collections.unmodifiableMap`. Each value list is copied into a new `ArrayList` so the record does not share state with the exchange. I use `new ArrayList<>(values)` rather than `List.copyOf`, because the latter rejects null elements and I don't want a recording helper to throw.

The query is taken with `getRawQuery()`, not `getQuery()`. That way a test sees exactly what the client put on the wire, with percent-encoding intact, which is what matters when checking how parameters were encoded. It is null when the URI has no query. I document that on the field, so tests know to compare against null rather than an empty string. The method comes from `exchange.getRequestMethod()`, which gives the verb as sent, for example "POST".

A worked example: a token refresh to `/api/oauth/connect/token` with `Content-Type: application/x-www-form-urlencoded` and a form body. Today it is recorded as path `/api/oauth/connect/token`, authorization null and the body bytes. With the new fields the same request also yields method "POST" and query null. `header("content-type")` returns "application/x-www-form-urlencoded", and so does `header("Content-Type")`. A call to `/api/x?a=b%20c` today records only `/api/x`. It will also record query `a=b%20c`.

The header copy happens inside the existing `try` that reads the body, before the `synchronized (this)` block. So the list still gets exactly one entry per request under the same lock, and the reply logic after it does not change. I update the class comment at the top, since it lists what gets recorded and would otherwise become false. I also add imports for `Collections`, `Map` and `TreeMap`.

A test for this should send a POST with a query and a couple of headers. It should assert the method, the raw query with its encoding, and a header looked up in a different case than it was sent. It should also check that `authorization` and `path` still hold what they hold today.

@@ -1,6 +1,7 @@
 /*
  * A loopback HttpServer on a free port whose single handler takes every path. It reads the whole
- * request body, appends the path, the Authorization header and the body to requests, then answers
+ * request body, appends the method, the path, the raw query, every header (looked up without
+ * regard to case), the Authorization header and the body to requests, then answers
  * with the oldest queued Reply, or with a bodiless 404 once the queue is empty. Tests queue
  * replies with the chainable reply before the call under test and read requests afterwards; close
  * stops the server with no delay.
@@ -15,8 +16,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Loopback HTTP server for the tests: answers queued replies in order and records each request. */
 final class LocalServer implements AutoCloseable
@@ -29,8 +33,24 @@
 
     static final class Request
     {
-        final String path; final String authorization; final byte[] body;
-        Request(String path, String authorization, byte[] body) { this.path = path; this.authorization = authorization; this.body = body; }
+        final String method; final String path; final String authorization; final byte[] body;
+        /** The query exactly as sent, still percent-encoded, or null when the URI had none. */
+        final String query;
+        /** Every request header, keyed without regard to case as HTTP requires. */
+        final Map<String, List<String>> headers;
+
+        Request(String method, String path, String query, Map<String, List<String>> headers, String authorization, byte[] body)
+        {
+            this.method = method; this.path = path; this.query = query;
+            this.headers = headers; this.authorization = authorization; this.body = body;
+        }
+
+        /** First value of the named header, or null when the request did not carry it. */
+        String header(String name)
+        {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
     }
 
     private final HttpServer server;
@@ -48,10 +68,14 @@
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
+                // Copied so the record shares nothing with the exchange and keeps case-blind lookup.
+                Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                exchange.getRequestHeaders().forEach((name, values) -> headers.put(name, new ArrayList<>(values)));
                 // Inside the lambda this is the LocalServer, so the handler and the synchronized
                 // reply method share one lock over both lists.
                 synchronized (this) {
-                    requests.add(new Request(exchange.getRequestURI().getPath(),
+                    requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                            exchange.getRequestURI().getRawQuery(), Collections.unmodifiableMap(headers),
                             exchange.getRequestHeaders().getFirst("Authorization"), body.toByteArray()));
                 }
             }
